The seek-complete wrapper always hands the event to the SDK callback first and only then passes it to the app's own seek listener. Some integrations need the opposite order. The app's listener may update player state, for example resuming playback or moving an overlay, and the callback should see that state after it changes. Please make the order configurable per wrapper. The current order stays the default, so existing callers behave exactly as today. When the app listener runs first and throws, the callback should still be notified before the exception reaches the caller.

Right now `onSeekComplete` does two things in a fixed order. It first calls `callback.handleSeekComplete(this, mp)` inside a try that catches every `Throwable` and reports it through `ErrorReporter.report(..., false)`, so a failing callback never disturbs the player. Then, if `getListener()` returns something, it forwards the event to the original `OnSeekCompleteListener`, bumping `flowState` before and after. The listener call is not guarded, so an exception from the app's listener goes straight up to whoever dispatched the seek event.

The ordering is the gap. The SDK callback always observes the player before the app's listener has reacted to the seek. For a monitoring callback that is sometimes right and sometimes wrong. If the app's listener restarts playback or repositions something when a seek finishes, the callback fires on a state the app is about to change. The only way around that today is to write a wrapper around the wrapper. A flag on the wrapper is the natural place for it, because the wrapper is the one thing that sits between both parties and decides who is called when.

I plan a final boolean field `listenerFirst`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so `VideoViewHelper.setSeekCompleteListener`, which builds the wrapper with a listener and a callback, keeps today's behaviour without any change. The callback implementations elsewhere, such as the one in the bindings and the posting one, implement `SeekCallback` and never construct the wrapper with an order, so they are unaffected. I also expose `isListenerFirst()` so code that holds a wrapper can tell which mode it is in. Making the field final rather than adding a setter keeps the order from changing in the middle of a player's life. Changing it mid-life would make the callback's view of events inconsistent.

To keep `onSeekComplete` readable, I split its two halves into private methods. `notifyCallback(mp)` holds the existing try/catch with the reporting call exactly as it stands, including the two `decryptString` invocations and their length expressions. `forwardToListener(mp)` holds the existing `getListener()` check with the `flowState` updates untouched. `onSeekComplete` then only picks the order. I considered duplicating the two blocks inside an if/else, but that would copy the error-reporting call twice and invite drift between the copies.

The interesting edge case is a throwing app listener in listener-first mode. In the default order the callback has already run by the time the listener throws, so the callback always sees the event. To keep that guarantee when the order is reversed, the listener-first branch forwards inside a try and calls `notifyCallback` in the finally block. Because `notifyCallback` swallows everything it catches, the finally block cannot replace the listener's exception with one of its own. The original exception still propagates to the caller as it does today. A missing listener is already handled by the null check in `forwardToListener`, and in that case both orders reduce to simply notifying the callback.

Here is an example. Take a player whose original listener L appends "L" to a log and a callback C that appends "C". With the current lines, a seek completion yields "C", "L". With the new lines and the two-argument constructor, it still yields "C", "L". With `listenerFirst` true it yields "L", "C". Now let L throw an `IllegalStateException`. Today the log reads "C", "L", or just "C" if L throws before logging, and the exception escapes. In listener-first mode the log reads "L", "C", or just "C" if L throws before logging, and the same `IllegalStateException` escapes afterwards.

The Javadoc on `onSeekComplete` currently only says it signals seek completion. I extend it to state that the callback is notified before the wrapped listener unless the wrapper was created to notify the listener first. The comments on the new constructor and field describe the same contract, so nothing in the file claims a fixed order any more.

A test should pin down three things: the default order through the two-argument constructor, the reversed order through the new constructor with `true`, and the case where the listener throws in listener-first mode, where the callback must still be called and the thrown exception must be the listener's own. A fourth check could confirm that a null original listener with `listenerFirst` set still notifies the callback exactly once. The existing monitoring test that passes a lambda callback through the bindings should keep passing unchanged, since it never selects an order.

No stored format or server-facing behaviour is involved. The reported error and its arguments stay as they are. The only observable difference arises for callers who opt in to the new constructor.

@@ -14,19 +14,58 @@
     private static char key1 = '\u4105';
     private static char key0 = '\u432d';
     private SeekCallback callback;
+    // When true the wrapped listener hears about a completed seek before the callback does
+    private final boolean listenerFirst;
 
     public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * Creates a wrapper that can forward a completed seek to the wrapped listener
+     * before the callback is notified.
+     *
+     * @param listener      the original listener, may be null
+     * @param callback      the callback notified of every completed seek
+     * @param listenerFirst true to notify the wrapped listener before the callback
+     */
+    public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCallback callback,
+                               boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
+    }
+
+    /**
+     * @return true if the wrapped listener is notified before the callback
+     */
+    public final boolean isListenerFirst() {
+        return listenerFirst;
     }
 
     /**
      * Called to indicate the completion of a seek operation.
+     * The callback is notified before the wrapped listener, unless this wrapper was
+     * created to notify the listener first; in that case the callback still runs
+     * even if the listener throws.
      *
      * @param mp the {@link android.media.MediaPlayer} that issued the seek operation
      */
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (listenerFirst) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         try {
             callback.handleSeekComplete(this, mp);
         } catch (Throwable throwable) {
@@ -35,7 +74,9 @@
                     decryptString("",
                     35 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), throwable, false);
         }
+    }
 
+    private void forwardToListener(MediaPlayer mp) {
         if (getListener() != null) {
             int step = flowSeed + 61;
             flowState = step % 128;
